Range filters such as price or weight arrive with their lower bound, upper bound and slider flag as strings, and their step as a float. The model only says that callers must parse these themselves. Every screen that draws a slider ends up redoing the parsing, the bounds checks and the step rounding on its own. Blank or malformed values from the shop are also handled differently, or not at all. The filter model should answer these questions itself: whether a filter is a range, what its numeric bounds are, and where a chosen value lands on its step grid. A filter block should also be able to list its range filters.

Today a Filter keeps `min`, `max`, `slider` and `unit` as plain strings, and `step` as a float that defaults to 1. The comment on those fields says outright that any numeric use must parse them first. The class header also states that, apart from creating a FilterValue, no method does any work. So everything about a range filter is left to callers: deciding whether the filter is a slider at all, turning `min` and `max` into numbers, and keeping a picked value between them on multiples of `step`. That is exactly what a filter screen needs to draw a price or weight slider. Because the model gives no help, each caller has to repeat the logic.

The weak spot is the raw strings. A `Float.parseFloat` on a null, blank or localised value either throws or has to be wrapped by every caller. An upper bound that arrives below the lower bound would give a slider with a negative span. A step of zero would cause a division by zero in any "how many ticks" calculation. None of this belongs in an activity; it belongs with the data the shop sent.

I want Filter to carry a small set of range readers. The first says whether the filter is a range, based on the `slider` flag. Two more give the lower and upper bound as floats. One counts how many steps fit between them. The last clamps a chosen value into the range and rounds it to the nearest step measured from the lower bound. FilterBlock gets one method that returns its range filters, so a screen can lay them out separately from checkbox, radio and select lists. Parsing goes into a single private static helper on the outer class. It returns a fallback for null, unparsable, NaN or infinite input. Both Filter and FilterBlock are inner classes, so they can reach it without any new import.

One alternative is to replace the string fields with numeric ones. That would change what callers fill in and what the response parsing produces, and other code assigns these public fields directly. Keeping the fields exactly as they are and adding readers on top leaves every existing assignment and read working. Another option is to add a new field that records the slider kind, using the SliderFilterTypes codes. But nothing in the program would fill it, and `filter_type` is already documented as holding FilterTypes codes. I leave both alone and read the slider flag that is already there.

The flag itself is a string, so `isRange` treats null, blank, "0" and "false" (any case) as "not a range". Anything else counts as a range. The lower bound falls back to 0 when `min` is unusable. The upper bound falls back to the lower bound when `max` is unusable, and it is raised to the lower bound if it arrives smaller. That way the span is never negative. `getStepCount` returns 0 when the span or the step is not positive. Otherwise it rounds the span divided by the step upwards, so a last partial step still gets a tick. `snapValue` returns the bounds for values at or beyond them. With a step of zero or less it returns the value unchanged, treating the range as continuous. A rounded result that overshoots the upper bound is pulled back to it.

Take a filter with `min` "10", `max` "250", `step` 5 and `slider` "1". Today a caller gets only those strings. With the new readers, `isRange` is true, the bounds are 10 and 250, and `getStepCount` is ceil(240 / 5), which is 48. `snapValue(37)` computes 10 + round(27 / 5) * 5. Here round(5.4) is 5, so the result is 35. `snapValue(300)` gives 250. With `max` blank instead, a caller doing its own `Float.parseFloat` would hit a NumberFormatException today. The new upper bound simply equals the lower bound of 10, the step count is 0, and every snapped value becomes 10.

Several comments must be corrected, because they would otherwise become false. The header's "no method does any work" is no longer true. The field comment that tells callers to parse the strings themselves should point at the new readers instead. `step` gets a short note explaining what it spaces and how values of zero or less behave. I keep the header's description of the constant classes and the rule that state lives in public fields, because both still hold.

Nothing a caller does today changes. The fields keep their names, types and defaults. `newFilterValue` is untouched. FilterBlock's `filters`, `hide_0_values` and `show_qties` stay as they are. The filter screen's existing code, which switches on `filter_type` and walks `filterBlock.filters`, compiles and behaves as before. `getRangeFilters` copes with a null `filters` list and null entries by returning an empty or shorter list, so it is safe to call on a block that has not been filled yet.

A test should pin down the parsing fallbacks: null, blank, a comma-formatted number, and "NaN". It should cover an inverted pair such as `min` "50" with `max` "20", which should give bounds of 50 and 50. It should check the flag values "0", "false", "FALSE" and " 1 ". For snapping, it should cover values below, above and between steps, a step that does not divide the span evenly (for example 0 to 10 with step 3, where 9.6 rounds to 9 and 10 stays 10), and a step of 0, where 4.2 comes back as 4.2. Finally it should check that `getRangeFilters` keeps the original order of the range filters it returns.

@@ -1,9 +1,10 @@
 /*
  * Holds the data classes for layered filters. A FilterBlock carries a list of Filter entries, and
  * each Filter maps string keys to FilterValue items and records how it is shown. The nested
- * constant classes give the codes stored in Filter.filter_type and Filter.type_lite. Apart from
- * creating a FilterValue, no method does any work, so all state lives in public fields that
- * callers fill and read directly.
+ * constant classes give the codes stored in Filter.filter_type and Filter.type_lite. All state
+ * lives in public fields that callers fill and read directly. Besides creating a FilterValue, a
+ * Filter can read its string range fields (slider, min, max) as numbers and keep a chosen value
+ * inside that range on its step grid, and a FilterBlock can list the filters that are ranges.
  */
 package ir.torravel.prestashop.Modules;
 
@@ -26,7 +27,9 @@
          */
         public String type_lite = null, name = null;
         /**
-         * unit, slider, min and max are kept as strings, so any numeric use must parse them first.
+         * unit, slider, min and max are kept as strings as they arrive from the shop. For numeric
+         * use, read them through isRange(), getMinValue(), getMaxValue() and snapValue() rather
+         * than parsing them by hand.
          */
         public String unit = null, slider = null, is_color_group = null, min = null, max = null;
         /**
@@ -36,6 +39,9 @@
          */
         public int filter_type = FilterTypes.CHECKBOX;
         public int id_key = 0;
+        /**
+         * Spacing between selectable values of a range filter; zero or less means a continuous range.
+         */
         public float step = 1;
         /**
          * panel and adapter are typed Object, so callers must cast them back to whatever type they
@@ -52,12 +58,74 @@
         public FilterValue newFilterValue() {
             return new FilterValue();
         }
+
+        /**
+         * Whether this filter is a numeric range, such as price or weight, judged by its slider flag.
+         */
+        public boolean isRange() {
+            if (slider == null) return false;
+            String flag = slider.trim();
+            return flag.length() > 0 && !flag.equals("0") && !flag.equalsIgnoreCase("false");
+        }
+
+        /**
+         * Lower bound of the range, or 0 when min is missing or not a number.
+         */
+        public float getMinValue() {
+            return parseNumber(min, 0f);
+        }
+
+        /**
+         * Upper bound of the range, never below the lower bound; falls back to the lower bound when
+         * max is missing or not a number.
+         */
+        public float getMaxValue() {
+            float lower = getMinValue();
+            float upper = parseNumber(max, lower);
+            return upper < lower ? lower : upper;
+        }
+
+        /**
+         * Number of steps between the bounds, counting a last partial step; 0 when the span or the
+         * step is not positive.
+         */
+        public int getStepCount() {
+            float span = getMaxValue() - getMinValue();
+            if (step <= 0 || span <= 0) return 0;
+            return (int) Math.ceil(span / step);
+        }
+
+        /**
+         * Clamps a chosen value into the range and rounds it to the nearest step counted from the
+         * lower bound.
+         */
+        public float snapValue(float value) {
+            float lower = getMinValue();
+            float upper = getMaxValue();
+            if (value <= lower) return lower;
+            if (value >= upper) return upper;
+            if (step <= 0) return value;
+            float snapped = lower + Math.round((value - lower) / step) * step;
+            return snapped > upper ? upper : snapped;
+        }
     }
 
     public class FilterBlock{
         public ArrayList<Filter> filters = null;
         public int hide_0_values = 0;
         public int show_qties = 0;
+
+        /**
+         * The filters of this block that are numeric ranges, in their original order.
+         */
+        public ArrayList<Filter> getRangeFilters() {
+            ArrayList<Filter> ranges = new ArrayList<Filter>();
+            if (filters == null) return ranges;
+            for (Filter filter : filters) {
+                if (filter != null && filter.isRange()) ranges.add(filter);
+            }
+            return ranges;
+        }
     }
 
     /**
@@ -94,4 +162,14 @@
         public static final int INPUT_AREAS = 1;
         public static final int LIST_OF_VALUES = 2;
     }
+
+    private static float parseNumber(String text, float fallback) {
+        if (text == null) return fallback;
+        try {
+            float number = Float.parseFloat(text.trim());
+            return Float.isNaN(number) || Float.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
